The prefix cache can fall behind the server and stay there. When a prefix is created, removed, renamed or made default and only the reload afterwards fails, the caller gets an error for a change that went through, and the old list keeps being served. Please report such a change as successful and have the next read fetch the list again, failing if that is still impossible. A user's prefixes should also resolve when one is newer than the cached list, instead of coming back as empty entries. Failed explicit refreshes should stay harmless.

The cache has one routine, reloadPrefixes, that serves four different situations: the first read in getPrefixes, the follow-up after a change on the server, the explicit refresh, and indirectly the lookup of a user's prefixes. It throws AAdminException whenever getAllPrefixes fails. That is right for a first read, where there is nothing to return. It is wrong after a change, because by then the server has already accepted the work.

createPrefix shows it most clearly. A ServerException from the server's own create call is turned into an AAdminException, which is correct. Then comes reloadPrefixes, and a failure there leaves the method by the same exception type. The caller cannot tell "nothing was created" from "it was created but the list could not be read". The access handler hands the result of createPrefix straight on, so the misleading error travels outwards, and a natural reaction is to try the same creation again.

The second half of the problem is what remains in memory. The array and the map are only rebuilt once the server call succeeds, so a failed reload keeps the previous contents. In getPrefixes the only condition for loading is that m_prefixes is null. Once any list has been loaded that condition never holds again, so the outdated list is served until another change or a refresh happens to succeed. Nothing records that the list is known to be wrong.

Take a cached list with the prefixes AB and CD, and a call that creates EF. The server creates it, then getAllPrefixes fails once. Today the call ends in an AAdminException, and the next getPrefixes returns the two entries AB and CD without asking the server. With the new behaviour the call returns the prefix EF, and the next getPrefixes contacts the server and returns all three. If the server still does not answer at that point, getPrefixes throws, because returning two entries would be knowingly wrong.

So I need a piece of state, m_stale, and I need to separate reading the list from reacting to a change. loadPrefixes does the reading and throws on failure. reloadPrefixes keeps its name and its role after a change: it sets m_stale first, attempts a load, and does not pass a failure on. Setting the flag before the attempt matters, since it then also survives an unchecked exception. Only a complete load clears it. The methods that change prefixes can keep calling reloadPrefixes exactly as they do, and a rejection by the server itself still reaches the caller.

I consider dropping the immediate reload altogether and merely marking the list after each change. That is shorter, but it moves a server round trip from every change into the next read, even when everything works. The current timing, with the list ready once the change returns, is something callers may be used to. Keeping the attempt and falling back to the mark only on failure leaves the normal path as it is.

Another simple option is to set m_prefixes to null when the reload fails, since getPrefixes already loads on null. That would do for this case, but it throws away the distinction between "never loaded" and "loaded, then outdated", and it leaves the map filled while the array is gone. An explicit flag says what is meant and keeps the two structures together.

The lookup of a user's prefixes has a related weakness. getUserIdentifier asks the server for the assigned IDs on every call, but resolves them through m_prefixMap, which may be much older. An ID that the map does not hold becomes a null entry, as the comment there admits. That happens without any failure at all: it is enough that a prefix is created in another session and assigned to the user. Here the unknown ID is itself evidence that the list is behind.

For example, the map holds the nodes 1 and 2, and the server reports 1 and 3 for a user. At present the result is the prefix for 1 followed by null. With the new behaviour the missing 3 triggers one further load, and the result holds the prefixes for 1 and 3, provided the server lists both. The order and length of the result still follow the IDs that the server reports.

That extra load has to be bounded. If getPrefixes has only just loaded the list inside the same call, that list was read after the IDs were, so loading it again is unlikely to bring anything new. I therefore note beforehand whether a load is due and skip the second one in that case. An ID that is still unknown afterwards, perhaps because the prefix disappears between the two requests, keeps giving a null entry. Dropping it would shorten the array and could hide an assignment from whoever reads it. An ID that is never listed costs one additional request per lookup, which I accept.

If that extra load fails, I do not want a lookup that works today to start throwing. refresh already has the right behaviour, as it swallows the error and leaves the cached prefixes in place, so the lookup uses it and ends with the same null entry as now. The first getPrefixes in the lookup is different: when the list is marked as stale and cannot be read, the lookup fails along with it, just as it does when nothing has ever been loaded.

refresh itself has to call loadPrefixes directly. Going through reloadPrefixes would mark the list as stale after a failed refresh, and the next getPrefixes could then throw where it serves the cached list today. A failed refresh is no evidence that anything has changed, so it must not set the mark. It must not clear one either, and it does not, since only a completed load does that. The catch block there also needs a callee that declares AAdminException, which reloadPrefixes no longer does.

While the loading code is being reshaped, I build the array and the map in local variables and assign them together at the end. Today m_prefixes is assigned and the map cleared before the loop fills them, so an unexpected exception halfway leaves both partly filled. The flag is only trustworthy if clearing it coincides with a complete list, so this belongs to the same concern. The cached array is already a new one on each load, so callers holding an older array see no difference.

Tests should use a stubbed server interface whose getAllPrefixes can be told to fail and which counts its calls. They should pin down that a creation returns its prefix when the reload fails, that the next read asks again and includes it, and that this read throws while the failure lasts. A creation rejected by the server must still throw and cause no further load. A failed refresh on a good list must leave getPrefixes answering without a request. For the user lookup, an unknown ID should cause exactly one more load, none when the list has just been read, and a null entry when it stays unknown.

@@ -1,9 +1,11 @@
 /*
  * Caches the prefixes of one database. The web admin interface and session ID are taken once, at
- * construction. The prefix array is loaded lazily by getPrefixes. reloadPrefixes rebuilds it after
- * each create, remove, rename or default change, and also rebuilds a map from server node ID to
- * APrefix that resolves per-user prefix lists. Server errors become AAdminException; auto-ID and
- * user assignments are passed through without being cached.
+ * construction. The prefix array is loaded lazily by getPrefixes, together with a map from server
+ * node ID to APrefix that resolves per-user prefix lists. reloadPrefixes rebuilds both after each
+ * create, remove, rename or default change. If that reload fails, the change still counts as done
+ * and the list is marked as stale, so that the next read loads it again. Other server errors become
+ * AAdminException, except in refresh, which ignores them. Auto-ID and user assignments are passed
+ * through without being cached.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.prefix;
 
@@ -30,6 +32,12 @@
 
     private IPrefix[] m_prefixes = null;
 
+    /**
+     * True while the server holds a change made through this cache that m_prefixes and m_prefixMap
+     * do not show yet. Only a complete load clears it.
+     */
+    private boolean m_stale = false;
+
     /** map VNodeId -> APrefix */
     private HashMap m_prefixMap = new HashMap();
 
@@ -72,6 +80,7 @@
             throw new AAdminException(e);
         }
 
+        // The prefix exists on the server from here on, so a failed reload does not throw.
         reloadPrefixes();
 
         return createPrefix(vPrefix);
@@ -110,16 +119,52 @@
 
     public IPrefix[] getPrefixes() throws AAdminException {
 
-        // Loads once. After that the array changes only through the reloads in the mutating
-        // methods or through refresh.
-        if (m_prefixes == null) {
-            reloadPrefixes();
+        // Loads on first use, and again while the list is known to lag behind the server.
+        // Otherwise the array changes only through the reloads in the mutating methods, through
+        // refresh, or when getUserIdentifier meets an unknown ID.
+        if (needsLoad()) {
+            loadPrefixes();
         }
         return m_prefixes;
 
     }
 
-    private void reloadPrefixes() throws AAdminException {
+    private boolean needsLoad() {
+
+        return m_prefixes == null || m_stale;
+    }
+
+    private boolean isEachIdKnown(VNodeId[] vIds) {
+
+        for (int i = 0; i < vIds.length; i++) {
+            if (!m_prefixMap.containsKey(vIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list up to date after a change that the server has already carried out. A failure
+     * here says nothing about the change itself, so it is not reported to the caller.
+     */
+    private void reloadPrefixes() {
+
+        // Set before the attempt, so that every kind of failure leaves the mark in place.
+        m_stale = true;
+        try {
+            loadPrefixes();
+        }
+        catch (AAdminException e) {
+            // not passed on; m_stale stays set and the next getPrefixes loads again
+        }
+    }
+
+    /**
+     * Reads all prefixes from the server. If this throws, the array, the map and the stale mark
+     * keep their previous state.
+     */
+    private void loadPrefixes() throws AAdminException {
 
         VPrefix[] vPrefixes = null;
         try {
@@ -129,14 +174,16 @@
             throw new AAdminException(e);
         }
 
-        // The array and map are rebuilt only after the server call succeeds. If the call throws,
-        // both keep their previous contents.
-        m_prefixes = new IPrefix[vPrefixes.length];
-        m_prefixMap.clear();
+        // Array and map are built aside and replaced together once both are complete.
+        IPrefix[] prefixes = new IPrefix[vPrefixes.length];
+        HashMap prefixMap = new HashMap();
         for (int i = 0; i < vPrefixes.length; i++) {
-            m_prefixes[i] = createPrefix(vPrefixes[i]);
-            m_prefixMap.put(vPrefixes[i].m_Id, m_prefixes[i]);
-        }
+            prefixes[i] = createPrefix(vPrefixes[i]);
+            prefixMap.put(vPrefixes[i].m_Id, prefixes[i]);
+        }
+        m_prefixes = prefixes;
+        m_prefixMap = prefixMap;
+        m_stale = false;
     }
 
     private APrefix createPrefix(VPrefix vPrefix) {
@@ -236,9 +283,14 @@
             throw new AAdminException(e);
         }
 
-        // Ids missing from m_prefixMap give null entries. The map is filled only by a reload, so
-        // it is loaded here if that has not happened yet.
+        // The cached list may be older than the assignment, for example if the prefix was created
+        // in another session. An unknown ID is therefore worth one more load, unless the list has
+        // been loaded just now. IDs that stay unknown give null entries.
+        boolean justLoaded = needsLoad();
         getPrefixes();
+        if (!justLoaded && !isEachIdKnown(vIds)) {
+            refresh();
+        }
         IPrefix[] prefixes = new IPrefix[vIds.length];
         for (int i = 0; i < vIds.length; i++) {
             prefixes[i] = (IPrefix) m_prefixMap.get(vIds[i]);
@@ -262,11 +314,13 @@
 
     public void refresh() {
 
-        try {
-            reloadPrefixes();
+        // Uses loadPrefixes directly, because a failed refresh alone does not make the list stale.
+        try {
+            loadPrefixes();
         }
         catch (AAdminException e) {
-            // ignored; the previously cached prefixes stay in place
+            // ignored; the previously cached prefixes stay in place, and a list that was already
+            // marked as stale stays marked
         }
     }
 }
